The field connections overlay marks each cell center and draws a line to the held object, but never marks the object's end of that line. When the object sits right at a cell center, the line has no length and the connection can't be read. The object's position needs its own clearly distinct marker.

For every occupied cell, `renderCell` draws the belt circle texture at the cell center with `circleSize`. It then draws a line from that center to `object.position` with `blackPixel` and `thickness`. Only the start of each connection gets a mark. The end is just wherever the line stops. This breaks down in the most common case, an object placed at its cell's center. Take a cell at (200, 300) with `cellSize` 50 and its object at (225, 325). Today that draws a small circle at (225, 325) and a zero-length line. The picture is the same as a cell whose object points somewhere the line is too thin to show, so the overlay cannot confirm that the connection exists.

I want a second, larger circle drawn at `object.position`. It uses the same belt circle texture and zoom quality, with a size of 0.006 times the screen width, which is twice `circleSize`. I draw it after the line so it sits on top. Reusing the loaded texture needs no new asset and no change to `loadTextures` or `disposeTextures`. I considered a differently coloured pixel or texture, but I can't be sure such a resource exists, so the size difference has to carry the distinction.

For the centered object, the cell now shows the small circle with the larger marker over it at (225, 325). That reads plainly as "the object is here, in this cell." Now take an object at (250, 350) shared by four cells of 50 around it. Four lines meet at (250, 350) and the marker sits on that meeting point, making the shared endpoint obvious.

Each of those four cells draws the marker, so it is drawn four times at the same spot. With an opaque texture that looks the same as drawing it once. If the belt circle is partly transparent, it will probably look somewhat darker for multi-cell objects. That is acceptable for a debug view and keeps the change within `renderCell`, with no per-frame bookkeeping. Empty cells still return early and draw nothing. The public `renderFieldConnections` instance and the `render` entry point are unchanged.

@@ -29,6 +29,11 @@
      * screen 1000 wide.
      */
     private final float circleSize = 0.003f * GraphicsYio.width;
+    /**
+     * Size argument for the marker drawn at each object's position, twice the center circle so the
+     * end of a connection can be told apart from its start: 6 units on a screen 1000 wide.
+     */
+    private final float objectMarkerSize = 0.006f * GraphicsYio.width;
     private Storage3xTexture beltCircleTexture;
     private TextureRegion blackPixel;
 
@@ -89,5 +94,16 @@
                 object.position.y,
                 thickness
         );
+
+        // Mark the object's end of the connection with a larger circle on top of the line, so a
+        // connection is still visible when the object sits exactly at the cell center and the
+        // line has no length.
+        GraphicsYio.drawFromCenter(
+                batchMovable,
+                beltCircleTexture.getTexture(getCurrentZoomQuality()),
+                object.position.x,
+                object.position.y,
+                objectMarkerSize
+        );
     }
 }
